When a user enters the data matrix for an EGAIS document line, a scan that is not a DataMatrix can still be accepted. Such a scan is refused only if the document info calls its barcode valid for EGAIS. A barcode that is not valid for EGAIS gets past that check and can end up stored as the line's data matrix, which is wrong data on the document. Every scan of another type should get the existing request to scan a data matrix, before the log is queried. DataMatrix scans and existing callers must keep working as they do now.

The use case attaches a scanned barcode to a document detail line as its data matrix code, so the first thing it has to establish is that the scan really is a data matrix. The present condition does not establish that. It returns `NeedScanDataMatrix` only when two things hold together: `barcodeType` differs from `BarcodeTypes.DATA_MATRIX`, and `docInfo.isBarcodeValidForEgais` returns true for the barcode. If the second part is false, the whole condition is false and the scan carries on, whatever its type.

The effect is backwards for the user. Of all the scans with a wrong type, those whose barcode is valid for EGAIS are refused, while those whose barcode is not valid pass. An ordinary product barcode picked up from the same label is probably the commonest accidental scan, and it is probably also one that the validity check reports as not valid. It is therefore the scan most in need of refusal, and the one the condition lets through.

Take a scan with barcode `4601234567890` and a linear type, and suppose `isBarcodeValidForEgais` returns false for it. Under the present lines the type comparison gives true, the validity call gives false, and no failure is returned, so the code goes on to the log lookup as if it were a matrix. Under the new condition only the type comparison remains. It gives true, and the result is `NeedScanDataMatrix`. A scan with the same barcode but typed `DATA_MATRIX` gives false for the comparison in both cases and continues to the lookup.

The obvious alternative is to negate the validity call, so that a scan of another type is refused when its barcode is not valid for EGAIS. That would stop the product barcode, but it would also start accepting scans of another type whose barcode is valid, and those are refused today. An EGAIS barcode can be valid and still come from a symbol that is not a DataMatrix, and the failure returned here asks for a data matrix specifically. I prefer to let the type alone decide: every scan refused by this check today stays refused, and the gap closes without opening a new one.

With that choice `docInfo` no longer has a part in `run`, so its local variable goes. The property in `Params` has to stay, though. `DocEgaisEnterDmViewModelImpl` builds `Params` positionally from `barcodeArgs`, `docDetails`, `doc` and `docInfo`, and dropping the last argument would break that call for no gain to the user. A short comment on `Params` says that the value does not influence the check, so that nobody takes it for a forgotten condition. The header comment also needs to state the rule, because it describes the type check and its place before the repository lookup.

A caller can notice one difference. A scan of another type whose barcode is not valid for EGAIS used to go on to the lookup, so it could come back as a success, as a repository failure or as already scanned. It now always comes back as `NeedScanDataMatrix`, and the log is not queried for it. That failure is already one of the results of this check, so the view model probably needs no new handling.

One assumption still has to be checked on devices: that the scanner sources in use report DataMatrix symbols as `DATA_MATRIX`. A source that delivers a matrix under some generic type would now be refused every time, where today it is refused only if the barcode is valid for EGAIS. I do not add a validity check for scans typed as DataMatrix, because they skip it today and tightening that is a separate decision.

A test should pin down the type rule with `isBarcodeValidForEgais` stubbed both ways. For a type other than `DATA_MATRIX`, both stubs must give `NeedScanDataMatrix`, the repository must receive no call, and `docDetails` must keep the `dataMatrixBarcode` it had before. For `DATA_MATRIX` with a log count of 0, both stubs must give success with the same `docDetails` instance. The case with another type and a false stub is the one that fails under the present condition.

@@ -1,8 +1,9 @@
 /*
  * Attaches a scanned barcode to a document detail line as its data matrix code, returning a
- * failure at the first check that does not pass. The type check runs before the repository lookup,
- * so a rejected scan never queries the log. On success the passed docDetails is changed in place
- * and that same instance is returned.
+ * failure at the first check that does not pass. Only a scan typed as DataMatrix is accepted, and a
+ * scan of any other type is rejected whether or not its barcode is valid for EGAIS. The type check
+ * runs before the repository lookup, so a scan rejected by it never queries the log. On success the
+ * passed docDetails is changed in place and that same instance is returned.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -24,17 +25,14 @@
 
     override suspend fun run(params: Params): Either<Failure, DocDetails> {
 
-        val docInfo = params.docInfo
         val barcodeArgs = params.barcodeArgs
         val doc = params.doc
         val docDetails = params.docDetails
 
-        // A scan typed as DataMatrix skips the validity check. Any other type is rejected only
-        // when docInfo reports it valid for EGAIS.
-        if (barcodeArgs.barcodeType != BarcodeTypes.DATA_MATRIX && docInfo.isBarcodeValidForEgais(
-                barcodeArgs.barcode
-            )
-        ) {
+        // The barcode is stored as the data matrix of the line, so the type of the scan alone
+        // decides here. A barcode that is valid for EGAIS but was read from another kind of symbol
+        // is rejected, and so is one that is not valid for EGAIS at all, such as a product barcode.
+        if (barcodeArgs.barcodeType != BarcodeTypes.DATA_MATRIX) {
             return Failure.FeatureFailure.Document.NeedScanDataMatrix.toLeft()
         }
 
@@ -58,6 +56,11 @@
         return docDetails.toRight()
     }
 
+    /*
+     * docInfo is part of the parameters that callers pass, but it does not influence the result:
+     * whether a scan is accepted as a data matrix depends on the type in barcodeArgs, not on the
+     * EGAIS validity of the barcode.
+     */
     data class Params(
         val barcodeArgs: BarcodeArgs,
         val docDetails: DocDetails,
